The parser for text properties spells out the same reading steps several times inside one long switch. The box position and box size are read by two near-identical blocks, four properties repeat the same narrowing to float, and the range check for the justification sits inline, with its fallback stated separately from the default for a missing key. A future fix could easily reach one copy and miss the other. Please remove the repetition so each rule is stated once and the switch reads as a plain mapping. Every parsed result must stay exactly as it is today.

The switch in parse does two jobs at once. It decides which property a key belongs to, and for several keys it also spells out how the raw JSON value becomes the value that DocumentData wants. For the colours the second job is already handed off, since fillColor and strokeColor simply take what PointJsonParser.readColor returns. The boxes and the justification are not treated that way, and that is where the repetition has gathered.

The clearest case is the pair of blocks for boxPosition and boxSize. Each opens an array, reads two doubles, narrows each to float, multiplies by scale, builds a PointF and closes the array. The only real differences are the local names, posX and posY against width and height, and the field assigned. Nothing ties the two together, so someone who changes how a pair is read has to notice that a second copy follows directly below. The explanatory comment with its worked example stands only on the first.

The second repetition is smaller but more frequent. The lines for size, lineHeight, baselineShift and strokeWidth all cast reader.nextDouble() to float. One cast is harmless, yet the same narrowing also happens inside both box blocks, written there as a cast at the point of multiplication. A tiny readFloat gives the conversion one home, and the box reader can use it too, so the single values and the pairs visibly follow the same rule.

The third is the justification. Today CENTER appears as the initial value of the local and again as the assignment for an out-of-range number, besides serving as the upper limit of the check. The first two express one idea, namely what to use when the document gives nothing usable, while the third is a genuine bound. I want the first two to share a private constant, DEFAULT_JUSTIFICATION, and leave the bound written as CENTER.ordinal(), because the limit should not move merely because somebody picks a different default.

For the shape of the solution, private static methods placed after parse seem right. They need nothing from the instance, only the reader and, for the boxes, the scale. Each one throws IOException just as parse does, so errors from the reader travel upwards unwrapped. The switch keeps its case numbers and its order, which matters because those numbers come from the position of each name in NAMES.

I considered leaning on PointJsonParser for the boxes, as the colours already do. It may offer something that reads a point, but I would first have to check its order of operations and what it accepts as input, and a refactor that promises identical results is a poor moment to swap in different reading rules. Another option is to fold both boxes into one shared case with a condition on the index, but that makes the mapping harder to read, not easier.

The order of arithmetic deserves care. In (float) posX * scale the cast binds to posX alone, so the number is narrowed first and then multiplied as a float. Multiplying the double by scale and narrowing afterwards could differ in the last bit for some inputs. readFloat(reader) * scale keeps the present order, and I note that in the comment on the helper so nobody tidies it into the other form.

Take a position of [10, 20] with a scale of 2. The present block reads 10 and 20, forms 10 * 2 and 20 * 2, and yields a PointF of (20, 40). The new readScaledPoint opens the array, computes x as 20 and y as 40, closes the array and returns the same point. A size of [10, 20] under the same scale goes through the same method and also gives (20, 40), as its own block does now.

For the justification, take -1. At present it fails the justificationInt < 0 test and the local is set to CENTER. In readJustification the index is below 0, so DEFAULT_JUSTIFICATION comes back, which is CENTER. A number one past CENTER's ordinal takes the same route through the upper comparison, while the ordinal itself passes both tests and picks CENTER from values(). The two comparisons swap places in the condition, but neither has a side effect, so the outcome cannot change.

One detail does move slightly. The PointF is now constructed after endArray, not before it. If endArray throws, for instance because the reader objects to a third number, the exception leaves parse either way and no half-built result escapes. The reader itself still sees the same calls in the same sequence: beginArray, two nextDouble calls, then endArray. That sequence is what keeps it in step for the keys that follow.

I leave some things alone on purpose. Tracking is read with nextInt and strokeOverFill with nextBoolean, and wrapping single calls like those would add names without removing any repetition. The other defaults stay as local initialisers, because each of them is stated only once. The signature of parse and the public NAMES remain untouched, so nothing changes for a caller, and the new members are all private.

Tests should pin results, not structure. I would check a position and a size with different numbers and a scale other than 1, so that a mix-up between the two fields would show, and a size beside them to confirm that it is not scaled. For the justification the useful inputs are -1, 0, CENTER's ordinal, one past it, and an object without the key at all. Together those cover both ends of the range and the shared default, and they should give the same answers before and after this work.

@@ -23,12 +23,16 @@
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+  /** Used both when the justification is absent and when its number is out of range. */
+  private static final DocumentData.Justification DEFAULT_JUSTIFICATION =
+      DocumentData.Justification.CENTER;
+
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
     String fontName = null;
     float size = 0f;
     // Defaults used when a key is absent: CENTER, zeros, strokeOverFill true and null boxes.
-    DocumentData.Justification justification = DocumentData.Justification.CENTER;
+    DocumentData.Justification justification = DEFAULT_JUSTIFICATION;
     int tracking = 0;
     float lineHeight = 0f;
     float baselineShift = 0f;
@@ -49,25 +53,19 @@
           fontName = reader.nextString();
           break;
         case 2:
-          size = (float) reader.nextDouble();
+          size = readFloat(reader);
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Values below 0 or above CENTER's ordinal fall back to CENTER, so -1 gives CENTER.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = readJustification(reader);
           break;
         case 4:
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = readFloat(reader);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = readFloat(reader);
           break;
         case 7:
           fillColor = PointJsonParser.readColor(reader);
@@ -76,25 +74,16 @@
           strokeColor = PointJsonParser.readColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = readFloat(reader);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          // Read as a two-number array [x, y]; [10, 20] with scale 2 gives (20, 40).
-          reader.beginArray();
-          double posX = reader.nextDouble();
-          double posY = reader.nextDouble();
-          boxPosition = new PointF((float) posX * scale, (float) posY * scale);
-          reader.endArray();
+          boxPosition = readScaledPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          double width = reader.nextDouble();
-          double height = reader.nextDouble();
-          boxSize = new PointF((float) width * scale, (float) height * scale);
-          reader.endArray();
+          boxSize = readScaledPoint(reader, scale);
           break;
         // Unknown names are skipped along with their values so the reader stays in step.
         default:
@@ -107,4 +96,34 @@
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
+
+  /** Reads the next number and narrows it to float. */
+  private static float readFloat(JsonReader reader) throws IOException {
+    return (float) reader.nextDouble();
+  }
+
+  /**
+   * Reads the justification as an index into the enum. Values below 0 or above CENTER's ordinal
+   * fall back to DEFAULT_JUSTIFICATION, so -1 gives CENTER.
+   */
+  private static DocumentData.Justification readJustification(JsonReader reader)
+      throws IOException {
+    int index = reader.nextInt();
+    if (index < 0 || index > DocumentData.Justification.CENTER.ordinal()) {
+      return DEFAULT_JUSTIFICATION;
+    }
+    return DocumentData.Justification.values()[index];
+  }
+
+  /**
+   * Reads a two-number array [x, y] and multiplies both by scale; [10, 20] with scale 2 gives
+   * (20, 40). Each number is narrowed to float before it is multiplied.
+   */
+  private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = readFloat(reader) * scale;
+    float y = readFloat(reader) * scale;
+    reader.endArray();
+    return new PointF(x, y);
+  }
 }
